The web screen tests pin down less than the behaviour they describe. The dial check uses one hard-coded number, so a screen that always dialled that number would still pass, and it never checks that a single tap starts only one activity. The points mall bridge is tested only from a background thread, although page scripts may also call it synchronously on the UI thread. The address page test shows that a reload happens after the bridge asks for it, but not that the request is used up by that one resume. These cases should be covered.

The dialer test calls `assertDials` once per screen with the link `http://callus/?4001234567` and expects a dial intent with `tel:4001234567`. Because both the link and the expected data are the same literal, the test cannot tell a screen that copies the digits after `?` from one that ignores them and dials a fixed number. The helper's own comment says the digits after `?` become the tel: number, so the claim already exists. The test just needs to exercise it.

The simplest way to do that is to pass the number into `assertDials` and build both the link and the expected `tel:` string from it. I then call it twice on each screen, with `4001234567` and with `12345678`. For the second call the present code path would be asked to handle `http://callus/?12345678`. A screen that parses the query gives `tel:12345678`. A screen that hard-codes a number gives `tel:4001234567` and fails the check. Calling twice on the same activity also shows that the client keeps working after the first link has been handled, which is what happens when a user taps a call link, returns, and taps again.

While I am in that helper I also want to know that one tap starts exactly one activity. `getNextStartedActivity` consumes the intent it returns. So after reading the dial intent, a second call should return null. That turns "opens the dialer" into "opens the dialer and nothing else". It also keeps the second call of the pair honest. Without it, a leftover intent from the first tap could be read in place of the second one. I use `assertNull`, which the file already imports.

The points mall test sets up a signed-in user, builds `ScoreMarketActivity` with a `url` extra, takes the `jalmebex` interface, calls `openNewActivity(1, "myBank", "")` on a fresh thread, and then idles the main looper before reading the dialog title. That covers the background case, which is the one a real WebView uses for JavaScript bridge calls. A bridge can also be reached from the UI thread, though. Native code or a test harness can call it directly, and a bridge that, for example, posts only through a handler it creates lazily on the calling thread would behave differently there. I want a second test that calls the same method on the test's own thread, which is the main looper under Robolectric, and expects the same dialog.

Two tests that need the same mall and the same dialog check are better served by two small private helpers than by copying a dozen lines. One helper signs in, builds the activity from the intent and returns the `JsInteration`. It keeps the comment about the signed-in user and the url extra. The other idles the main looper, takes `ShadowDialog.getLatestDialog()` and checks the title text. It keeps the comment explaining why the idle comes first. The background test then reads as: open the mall, call from a thread, assert nothing was thrown, assert the dialog. The new test reads as: open the mall, call directly, assert the dialog. `Harness.signIn` is called in a method declared `throws Exception`, and I cannot be sure it throws nothing checked, so the mall helper and the new test both declare `throws Exception` the same way.

In the dialog helper I add `assertNotNull(dialog)` before the title lookup. Today, if no dialog was shown, `getLatestDialog()` returns null and the title line fails with a NullPointerException. That says nothing about what went wrong. With two tests now depending on the same check, a plain assertion failure at that point is worth the extra import of `assertNotNull`. This changes the failure message only. The passing condition is the same title string, `开通银行存管账户`, compared exactly as before.

The address page test loads `addressChoose.jsp` and checks that a pause and resume leaves it in place. It then calls `goNext("third", "1")` through the bridge and checks that the next resume loads a URL starting with `page + "?version="`. The comment says "the next resume", which implies the reload request is one-shot. Nothing checks that. If the flag set by `goNext` were never cleared, every later resume would throw the user back to the original address. That is the exact behaviour the first half of the test rules out.

So after the reload I load `choose` again, pause and resume once more, and expect `getLastLoadedUrl()` to still be `choose`. With the present assertions a stuck flag passes. With the new ones it fails, because the last loaded URL would again start with `page + "?version="`.

I also tighten the reload check a little. I keep the URL in a local, and besides the existing `startsWith` I require it to be longer than `page + "?version="`, so the version query actually carries a value. For the reload the test expects something like `https://app.company.example/service/addressManage.jsp?version=` plus a value. A URL ending right after the `=` would satisfy `startsWith` today and would fail the new length check. The `startsWith` assertion itself stays as strict as it was.

The edge cases I have thought about are these. The second dial number is shorter than the first, so a screen that takes a fixed-length substring would be caught. The main-thread bridge call may show its dialog at once or after a post. The helper idles the looper in both tests, so either way works. In the address test, the third pause and resume follows a `loadUrl` of the same `choose` address used earlier, so the expected value is identical to the first check and easy to read. `setUp` starts a fresh process via `Harness.newProcess()` for every test, so the new mall test does not inherit a dialog from the background test. Robolectric's latest dialog is per test in any case.

The file's header comment describes what each test checks, so I extend it. The dialer opens once with whatever number the link carries. The mall bridge works from a background thread and from the UI thread. A reload request is spent by the resume that honours it. The inline comments inside the helpers stay accurate as moved. The "After goNext" comment in the address test still describes the next resume, and I add a comment for the follow-up resume.

Nothing outside this test class changes. No production behaviour is altered, no existing assertion is removed or loosened, and the one changed signature, `assertDials`, is private to the class.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app's web screens react to their pages. A call link in About Us and in the
- * service page opens the dialer. The points mall's JavaScript bridge opens the bank account dialog
- * even when called from a background thread. The address page keeps its current address on resume
- * unless its bridge has asked for a reload.
+ * service page opens the dialer, once, with whatever number the link carries. The points mall's
+ * JavaScript bridge opens the bank account dialog whether it is called from a background thread or
+ * from the UI thread. The address page keeps its current address on resume unless its bridge has
+ * asked for a reload, and a reload request is spent by the resume that honours it.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,29 +47,31 @@
     @Test
     public void aCallLinkInTheAboutAndServicePagesOpensTheDialer() {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertDials(about, (WebView) about.findViewById(R.id.activity_commurl_refresh));
+        WebView aboutWeb = (WebView) about.findViewById(R.id.activity_commurl_refresh);
+        // Two different numbers on the same screen: the dialled number comes from the link, and
+        // the screen keeps handling call links after the first one.
+        assertDials(about, aboutWeb, "4001234567");
+        assertDials(about, aboutWeb, "12345678");
         Activity service = Robolectric.buildActivity(RegisterServiiceActivity.class).setup().get();
-        assertDials(service, (WebView) service.findViewById(R.id.webView));
+        WebView serviceWeb = (WebView) service.findViewById(R.id.webView);
+        assertDials(service, serviceWeb, "4001234567");
+        assertDials(service, serviceWeb, "12345678");
     }
 
-    private static void assertDials(Activity screen, WebView web) {
+    private static void assertDials(Activity screen, WebView web, String number) {
         // Returning true means the screen handled the link itself; the digits after ? become the
         // tel: number of a dial intent.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://callus/?4001234567"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://callus/?" + number));
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
+        // One call link starts one dial and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void thePointsMallsScriptOpensTheBankAccountDialog() throws Exception {
-        Harness.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreMarketActivity.class)
-                .putExtra("url", "https://app.lending.example/service/scoreMarket.jsp");
-        // The mall needs a signed-in user and takes its page address from the url extra.
-        ScoreMarketActivity mall = Robolectric.buildActivity(ScoreMarketActivity.class, intent).setup().get();
-        ScoreMarketActivity.JsInteration script = (ScoreMarketActivity.JsInteration)
-                shadowOf((WebView) mall.findViewById(R.id.webView)).getJavascriptInterface("jalmebex");
+        ScoreMarketActivity.JsInteration script = openMall();
         // A page's script calls the bridge off the UI thread.
         AtomicReference<Throwable> failed = new AtomicReference<>();
         // Any throwable on the bridge thread is kept and asserted null after join, since a failure
@@ -82,10 +86,33 @@
         bridge.start();
         bridge.join();
         assertNull(failed.get());
+        assertBankAccountDialogShown();
+    }
+
+    @Test
+    public void thePointsMallsScriptOpensTheBankAccountDialogFromTheUiThreadToo() throws Exception {
+        ScoreMarketActivity.JsInteration script = openMall();
+        // The same bridge call made directly on the UI thread must open the same dialog.
+        script.openNewActivity(1, "myBank", "");
+        assertBankAccountDialogShown();
+    }
+
+    private static ScoreMarketActivity.JsInteration openMall() throws Exception {
+        Harness.signIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreMarketActivity.class)
+                .putExtra("url", "https://app.lending.example/service/scoreMarket.jsp");
+        // The mall needs a signed-in user and takes its page address from the url extra.
+        ScoreMarketActivity mall = Robolectric.buildActivity(ScoreMarketActivity.class, intent).setup().get();
+        return (ScoreMarketActivity.JsInteration)
+                shadowOf((WebView) mall.findViewById(R.id.webView)).getJavascriptInterface("jalmebex");
+    }
+
+    private static void assertBankAccountDialogShown() {
         // Idling the main looper runs anything the bridge queued there, so the dialog exists
         // before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("开通银行存管账户", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
     }
 
@@ -107,6 +134,14 @@
         // After goNext through the bridge, the next resume loads the original address again with a
         // version query.
         controller.pause().resume();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page + "?version="));
+        String reloaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(reloaded.startsWith(page + "?version="));
+        assertTrue(reloaded.length() > (page + "?version=").length());
+
+        // The reload request is spent by that resume: once the user moves on again, a further
+        // pause and resume leaves them where they are.
+        web.loadUrl(choose);
+        controller.pause().resume();
+        assertEquals(choose, shadowOf(web).getLastLoadedUrl());
     }
 }
